When this camera screen is opened without a "type" extra, or with any value other than 0 or 1, it turns on both tap-to-photo and long-press-to-video. Yet neither capture ever comes back: a photo only shows "拍视频请长按" and a video only shows "拍照片请按一下". The camera stays open until the user quits with result 40. In the both mode, a photo should come back with result 20 and a video with result 30, each with its path, just as the single modes do. The modes, extras and result codes should also be exposed as named values, so callers stop using bare numbers.

The screen reads an int extra called "type" in initView and keeps it in mType. A missing extra gives -1. It then picks the camera button mode: 0 gives setFeatures(257) for photo only, 1 gives 258 for video only, and everything else gives 259. The comment above that branch says 259 means both are allowed. So any caller that leaves "type" out, or passes something like 2, gets a camera where the user can both tap and long-press.

The listener does not follow that choice. captureSuccess returns a photo only when mType == 0, and recordSuccess returns a video only when mType == 1. With mType at -1, a tap saves nothing and shows the toast "拍视频请长按". A long press records a file and then shows "拍照片请按一下". Neither calls setResult with a path or finishes. The only way out is quit or back, which both send 40 with no path. The both mode is offered on screen but does nothing useful.

One caller builds the intent with putExtra("type", 1), so its video-only flow works. Another, in the camera activity, builds new Intent(act, VideoActivity.class) and probably adds no type, so it lands in the broken both mode. A second weakness follows from this. The contract between this screen and its callers is bare numbers and strings on both sides: "type", "path", 0, 1, 20, 30, 40. Every caller has to copy them by hand, and nothing links them to the branches here.

The fix is to make the listener ask "does this mode accept photos" and "does this mode accept videos" instead of testing for one exact value. A photo is accepted unless the mode is video only, so mType != 1. A video is accepted unless the mode is photo only, so mType != 0. This fits the three-way split in initView. The photo-only and video-only modes keep their current behaviour, and -1 or any other value accepts both, which is what setFeatures(259) already tells the camera view. I put these two checks in small private methods, acceptsPhoto and acceptsVideo, so the rule lives in one place.

I could add explicit else-if branches for the both mode inside each callback. That would mean writing the save-and-return code twice in each method, and it would still leave the meaning of "everything else" spread over several places. The accept checks say it once. I could also send a third result code for "something from the both mode". But the result code already tells photo from video, 20 against 30. A caller that opens the both mode can branch on that exactly as single-mode callers do. So the both mode reuses 20 and 30 with the same "path" extra.

For the contract I add public constants. EXTRA_TYPE is "type" and EXTRA_PATH is "path". TYPE_PHOTO is 0, TYPE_VIDEO is 1, and TYPE_BOTH is 2. RESULT_PHOTO is 20, RESULT_VIDEO is 30, and RESULT_QUIT is 40. The values match today's literals exactly, so nothing on the wire changes. The existing caller that passes the literal 1 and checks the literal codes keeps working. I also add a static newIntent(Context, int) that builds the intent with the type extra already set, so new callers don't have to spell the extra name. This needs an import of android.content.Context. The camera feature numbers 257, 258 and 259 become private constants, and the Chinese comment that explains them moves next to them. Those numbers belong to the camera view, not to callers.

I keep the default of -1 when the extra is missing rather than switching it to TYPE_BOTH. The effect would be the same, since both fall into the else branch and are accepted by both checks. Keeping -1 means the comment "Missing extra gives -1" stays literally true. TYPE_BOTH exists so callers have a name to pass. The screen itself treats every value other than 0 and 1 as both.

The result-building code appears three times today: photo, video, and quit. The back key builds a fourth copy. I collapse these into finishWithPath(resultCode, path), which puts the path under EXTRA_PATH, calls setResult and then finish, and finishQuit, which sends RESULT_QUIT with an empty intent and finishes. quit() and onKeyDown both call finishQuit, so the promise that back gives the same result as quit now holds by construction. The onKeyDown comment about result 40 and skipping the default back handling stays true, because the method still returns true after finishing.

The comments in the callbacks need to change, because they say "Photo mode" and "Video mode" alone. They now say photo and both modes save and return the photo, and video and both modes return the recording. The hint about a recording in photo mode, or a photo in video mode, is still accurate and stays. The file header also needs a sentence saying that in the both mode a tap returns the photo and a long press returns the video, each with its own result code.

Example one: the screen is opened with no extra. Today mType is -1 and the features are 259. The user taps and captureSuccess sees mType != 0, so it shows "拍视频请长按" and the camera stays open. Under the new lines, mType is still -1. acceptsPhoto is true because -1 != 1, so the bitmap goes through UiUtils.saveImageToGallery and the screen finishes with result 20 and that path under "path". If the user long-presses instead, recordSuccess sees acceptsVideo true because -1 != 0, and the screen finishes with 30 and the url.

Example two: the screen is opened with type 1, as the video recording screen does. Today the features are 258. A recording returns 30 with the url, and a tap would show "拍视频请长按". Under the new lines the features are still 258, acceptsVideo is true, and the recording returns 30 with the url. acceptsPhoto is false because mType equals TYPE_VIDEO, so a tap still shows the same toast. Type 0 behaves the same way in reverse: tap returns 20, and a recording shows "拍照片请按一下".

For edge cases: a large or negative type such as 7 or -5 is treated as both, which matches the camera features chosen for it. I leave the unused fields os, type, phone and password alone, and login keeps its empty body. The save path for videos is untouched. If saveImageToGallery returns null on some failure, the result still carries it as before; I don't add handling for that here.

A test should pin down the three modes. Open with no extra and check that a capture ends the activity with 20 and a non-empty "path", and that a recording ends it with 30 and the given url. Open with type 0 and check that a recording leaves the activity running. Open with type 1 and check that a capture leaves it running. Quit and back should both end with 40 and no "path" extra in any mode. The constants should also be checked against the literals so the wire values stay 20, 30 and 40.

@@ -2,10 +2,13 @@
  * Full-screen camera screen that returns a photo path or a video path to its caller through the
  * activity result. The "type" intent extra picks the mode: 0 for photo only, 1 for video only,
  * anything else for both. Results are 20 with a photo path, 30 with a video path, and 40 when the
- * user quits or presses back. The camera view is resumed and paused together with the activity.
+ * user quits or presses back. In the both mode a tap returns the photo and a long press returns
+ * the video, each with its own result code. The camera view is resumed and paused together with
+ * the activity.
  */
 package com.dravavia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -22,6 +25,24 @@
 
 public class VideoActivity extends ActivityExe {
 
+    /** Intent extra that picks the capture mode. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the saved photo path or the recorded video path. */
+    public static final String EXTRA_PATH = "path";
+
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_BOTH = 2;
+
+    public static final int RESULT_PHOTO = 20;
+    public static final int RESULT_VIDEO = 30;
+    public static final int RESULT_QUIT = 40;
+
+    //按钮功能：257 仅拍照，258 仅录像，259 两者皆可
+    private static final int FEATURE_CAPTURE = 257;
+    private static final int FEATURE_RECORD = 258;
+    private static final int FEATURE_BOTH = 259;
+
     private String os = "1";
     private String type = "login";
     @Bind(R.id.cameraview)
@@ -29,6 +50,14 @@
     private String phone;
     private String password;
     private int mType;
+
+    /**
+     * Builds the intent that opens this screen in the given mode. Any value other than
+     * {@link #TYPE_PHOTO} or {@link #TYPE_VIDEO} opens it in the both mode.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, VideoActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
 
     @Override
@@ -40,31 +69,27 @@
     @Override
     protected void initView() {
         // Missing extra gives -1, which falls into the both-modes branch below.
-        mType = getIntent().getIntExtra("type", -1);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         //设置视频保存路径
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath());
 
-        //按钮功能：257 仅拍照，258 仅录像，259 两者皆可
-        if (mType == 0) {
-            cameraView.setFeatures(257);
-        } else if (mType == 1) {
-            cameraView.setFeatures(258);
+        if (mType == TYPE_PHOTO) {
+            cameraView.setFeatures(FEATURE_CAPTURE);
+        } else if (mType == TYPE_VIDEO) {
+            cameraView.setFeatures(FEATURE_RECORD);
         } else {
-            cameraView.setFeatures(259);
+            cameraView.setFeatures(FEATURE_BOTH);
         }
         //JCameraView监听
         cameraView.setJCameraLisenter(new JCameraLisenter() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //返回拍摄照片
-                if (mType == 0) {
-                    // Photo mode saves the bitmap to the gallery and returns its path under "path"
-                    // with result code 20, then closes.
+                if (acceptsPhoto()) {
+                    // Photo and both modes save the bitmap to the gallery and return its path
+                    // under "path" with result code 20, then close.
                     String path = UiUtils.saveImageToGallery(VideoActivity.this, bitmap);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(20, intent);
-                    finish();
+                    finishWithPath(RESULT_PHOTO, path);
                 } else {
                     UiUtils.showToast("拍视频请长按");
                 }
@@ -73,14 +98,11 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //返回拍摄视频
-                if (mType == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", url);
-                    // Video mode returns the recorded file's url under "path" with result code 30;
-                    // a recording in photo mode, or a photo in video mode, only shows a hint and
-                    // keeps the camera open.
-                    setResult(30, intent);
-                    finish();
+                if (acceptsVideo()) {
+                    // Video and both modes return the recorded file's url under "path" with
+                    // result code 30; a recording in photo mode, or a photo in video mode, only
+                    // shows a hint and keeps the camera open.
+                    finishWithPath(RESULT_VIDEO, url);
                 } else {
                     UiUtils.showToast("拍照片请按一下");
                 }
@@ -90,11 +112,8 @@
             @Override
             public void quit() {
                 //退出相机界面
-
-                Intent intent = new Intent();
                 // Quit returns result code 40 with no path, the same result the back key gives.
-                setResult(40, intent);
-                finish();
+                finishQuit();
             }
         });
 
@@ -108,6 +127,29 @@
 
     private void login() {
 
+    }
+
+    /** True unless the screen was opened for video only. */
+    private boolean acceptsPhoto() {
+        return mType != TYPE_VIDEO;
+    }
+
+    /** True unless the screen was opened for photos only. */
+    private boolean acceptsVideo() {
+        return mType != TYPE_PHOTO;
+    }
+
+    private void finishWithPath(int resultCode, String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, path);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    // Quit and back both close with result code 40 and no path.
+    private void finishQuit() {
+        setResult(RESULT_QUIT, new Intent());
+        finish();
     }
     @Override
     protected void onResume() {
@@ -127,9 +169,7 @@
         // Back is handled here and closes with result 40, so the caller gets the same result as
         // from the quit button and the default back handling is not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(40, intent);
-            finish();
+            finishQuit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
